The entertainment sheet tells its host activity when chat or game is picked, but says nothing when the user backs out without choosing. A host that pauses something or changes its state while the sheet is up has no signal to undo that. Let a host activity find out that the sheet was cancelled with nothing picked. This must be optional: activities that only handle picks have to keep compiling and behave as they do today. A tap on an entry followed by a quick cancel still counts as a pick, never as a cancel.

The sheet has one channel back to its host, `callback_entertainment`, and that interface has a single method, `onItemSelected`. It is called only from the runnables that `onClick` posts, so a host hears from the sheet only after an entry is tapped. If the user presses back or touches outside, no code here reports anything. From the host's side, "still deciding" and "gone away" look the same.

The obvious move is a second method on `callback_entertainment`, but every activity that implements it would stop compiling until it added a body. A default method would avoid that only if the build targets a Java level that allows one, which I would have to check. A separate small interface, `callback_entertainment_cancel`, avoids the question. A host that wants the signal implements both, and a host that does not is left alone. The mandatory cast to `callback_entertainment` stays as it is, so a host missing that one still fails in `onActivityCreated`.

For the trigger I choose the dialog fragment's `onCancel` over `onDismiss`. A dismissal also happens when the sheet closes itself after a pick, and probably when the view is torn down for a configuration change. Reporting from there would tell the host that the user backed out when the user merely rotated the device. A cancel is narrower: it is what the platform raises for a back press or a touch outside a cancelable dialog. I call `super.onCancel` first so the library keeps whatever handling it has.

The awkward part is the 300 ms between tap and delivery. Say the user taps chat at 0 ms and presses back at 100 ms. Under the present lines the runnable is already posted, so `onItemSelected(CHAT)` most likely still arrives at 300 ms. If `onCancel` reported blindly, the host would hear a cancel at about 100 ms and then a pick at 300 ms, which contradict each other. The sheet therefore has to remember that a pick is under way from the moment of the tap, not from the moment of the callback.

That is the job of `item_picked`. It turns true as soon as an entry is tapped, before the delay is posted, and `onCancel` stays silent while it is true. In the example the new code gives the host exactly what it gets now: `CHAT` at 300 ms and nothing else. In the plain case, where the sheet opens and the user presses back without tapping, the present code reports nothing, while the new code calls `onSelectionCancelled` once on a host that implements the new interface.

Both branches of the switch need that flag, and today they hold two copies of the same runnable that differ only in the enum constant. Setting the flag in each copy would leave two places to keep in step, and forgetting one would bring back the contradictory pair of calls for that entry alone. So I route both through one private method, `pickItem`, which sets the flag and then posts the callback and the dismiss. The delay stays at 300 ms, the post still goes through `getView()`, and the callback still runs before `dismiss()`. The comment explaining that order moves along with the code.

A host may keep one fragment instance and show it repeatedly. If the flag were set once and never cleared, a sheet used for a pick the first time would swallow a genuine cancel the second time. I clear it in `onActivityCreated`, where the callbacks are also taken, so each showing starts clean. For the same reason the optional callback is assigned on every pass, to the activity or to null, rather than only when the `instanceof` check succeeds. A reused instance then cannot hold on to a host from an earlier showing.

I deliberately leave two quick taps alone. Tapping chat and then game inside the delay posts two runnables today, and it will still post two. Whether the first tap should win is a separate decision about picks, and it has no bearing on reporting a cancel. Either way the flag is true after the first tap, so no cancel is reported in that situation.

One thing remains to be checked against the design library version in use: whether dragging the sheet down until it hides ends in a cancel or in a plain dismiss. If it is a cancel, the host hears about it like any other. If it is a plain dismiss, the drag stays silent, as it is now. For that reason the comment on the new interface promises only the back press and the touch outside. The class comment also has to change, since it speaks of a single callback taken from the activity.

A test should pin down four cases with a host that implements both interfaces. Cancelling untouched gives one `onSelectionCancelled` and no `onItemSelected`. Tapping game and waiting gives `GAME` and no cancel. Tapping chat and cancelling before 300 ms gives no cancel report. Showing the same instance again after a pick and then cancelling gives one cancel. A fifth case, a host with only `callback_entertainment`, should cancel without an exception.

@@ -1,11 +1,14 @@
 /*
  * Presents a bottom sheet with chat and game entries and tells the hosting activity which one was
  * picked. Views are bound in onCreateView and clicks arrive in onClick. After a 300 ms delay the
- * choice goes to the activity's callback_entertainment, and then the sheet dismisses. The callback
- * is taken from the activity in onActivityCreated, and the bindings are released in onDestroy.
+ * choice goes to the activity's callback_entertainment, and then the sheet dismisses. If the sheet
+ * is cancelled with nothing picked, an activity that implements callback_entertainment_cancel is
+ * told so. The callbacks are taken from the activity in onActivityCreated, and the bindings are
+ * released in onDestroy.
  */
 package com.draritra.eva.Team2.UI;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -34,6 +37,19 @@
     public interface callback_entertainment {
         void onItemSelected(ENTERTAINMENT_ITEMS selected_item);
     }
+    /**
+     * Null when the host activity does not implement callback_entertainment_cancel.
+     */
+    private callback_entertainment_cancel cancel_callback;
+    /**
+     * Optional for the host activity. Called when the sheet is cancelled, by a back press or a
+     * touch outside, and no entry was picked.
+     */
+    public interface callback_entertainment_cancel {
+        void onSelectionCancelled();
+    }
+    // True from the tap on an entry, before the delayed callback has run.
+    private boolean item_picked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,33 +73,44 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.ll_dialog_entertainment_chat:
-                // The callback and dismiss run 300 ms after the tap, posted on the fragment's root
-                // view; the callback runs first, so the activity gets the choice before the sheet
-                // closes.
-                getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onItemSelected(ENTERTAINMENT_ITEMS.CHAT);
-                        dismiss();
-                    }
-                },300);
+                pickItem(ENTERTAINMENT_ITEMS.CHAT);
                 break;
             case R.id.ll_dialog_entertainment_game:
-                getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onItemSelected(ENTERTAINMENT_ITEMS.GAME);
-                        dismiss();
-                    }
-                },300);
+                pickItem(ENTERTAINMENT_ITEMS.GAME);
                 break;
         }
+    }
+
+    private void pickItem(final ENTERTAINMENT_ITEMS item) {
+        // Set at once, so that a cancel during the delay is not reported on top of the pick.
+        item_picked=true;
+        // The callback and dismiss run 300 ms after the tap, posted on the fragment's root view;
+        // the callback runs first, so the activity gets the choice before the sheet closes.
+        getView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onItemSelected(item);
+                dismiss();
+            }
+        },300);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         callback=(callback_entertainment)getActivity();
+        cancel_callback=getActivity() instanceof callback_entertainment_cancel
+                ? (callback_entertainment_cancel)getActivity() : null;
+        // The same instance may be shown again after an earlier pick.
+        item_picked=false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(!item_picked && cancel_callback!=null){
+            cancel_callback.onSelectionCancelled();
+        }
     }
     @Override
     public void onDestroy() {
